A subclass that wants to change the time zone of a DateValue has to rebuild the chronology by hand and pass it to setChronology. That loses the extreme-instant rule the constructors apply. It also gives no help when the intent is to keep the wall-clock time rather than the instant. Subclasses need two zone changes from the base class. One moves the value to another zone at the same instant. The other keeps the same local date and time in the new zone. Both should treat a null zone as the default zone and honour the existing handling of the two extreme instants.

DateValue stores an instant as millis together with a Chronology, and both fields are volatile. The constructors resolve the chronology first, then set the millis, then call normalizeExtremes. That method swaps the chronology for its UTC form when millis is exactly Long.MIN_VALUE or Long.MAX_VALUE. Afterwards the only mutators are setChronology and setMillis. setChronology maps null to ISO in the default zone and does not run normalizeExtremes. setMillis stores the value as given.

Changing just the zone is the most common change a mutable date-time needs, and with these two setters a subclass has to do it in pieces. It reads getChronology, calls withZone, and hands the result back to setChronology. Nothing then re-applies the extreme rule, so a value at Long.MAX_VALUE can end up with a non-UTC zone. Keeping the local fields is worse. The subclass has to work out the new millis itself. It must also write millis and chronology in the right order with two separate calls. It can easily overflow when the instant sits at an extreme.

I will add two protected methods next to the existing setters. setZone resolves the argument with DateTimeUtils.getZone, so null means the default zone. It replaces the chronology with chronology.withZone of that zone and leaves millis untouched. setZoneRetainFields also resolves both zones. It converts the instant with the old zone's getMillisKeepLocal, which gives the instant in the new zone that has the same local fields. It then stores the new chronology and the new millis. Both methods finish with normalizeExtremes, just like the constructors. Both classes already come from the library the file imports, so no new import is needed.

I could have extended setChronology instead, for example with a flag to keep the fields. But setChronology takes a whole chronology, not a zone. Changing its behaviour would alter what existing subclasses get today, including the deliberate choice not to normalize. Its comment says so. Separate methods leave that contract exactly as it is. I also considered having the zone methods call setChronology and setMillis. setChronology would then resolve null a second time, which is harmless but noisy. Writing the fields directly keeps the order clear: chronology first, then millis, then normalization, the same as every constructor.

The extremes need care. getMillisKeepLocal adds the old offset and subtracts the new one. At Long.MIN_VALUE or Long.MAX_VALUE that can wrap around. Both values mean "unbounded" here and are paired with UTC by normalizeExtremes. So setZoneRetainFields leaves millis alone when it is at either extreme. normalizeExtremes then forces UTC again, which means a zone request on an extreme value has no visible effect. setZone behaves the same way at the extremes. I will write this into the Javadoc of both methods and into the comment on normalizeExtremes, so that nobody is surprised when a requested zone does not stick.

Examples: take millis 0 in UTC. setZone with a zone at +01:00 leaves getMillis at 0 and changes the zone, so the local time reads 01:00. setZoneRetainFields with the same zone keeps the local 1970-01-01T00:00. getMillis becomes -3600000, because midnight at +01:00 is an hour earlier in absolute time. With millis at Long.MAX_VALUE, both calls leave getMillis at Long.MAX_VALUE and the chronology in UTC. Passing null acts like passing the default zone. When the new zone equals the old one, setZoneRetainFields returns the instant unchanged, because getMillisKeepLocal short-circuits in that case.

The two writes in setZoneRetainFields are not atomic as a pair. A reader on another thread can briefly see the new chronology with the old millis. The existing setters already have the same property, and the class comment promises only visibility of each field, not consistency between them. I will not add locking. The class comment gets a sentence about the zone setters, and the comment in setChronology will point out that, unlike it, the zone setters do normalize.

Tests should cover four things. First, setZone keeps getMillis and reports the new zone. Second, setZoneRetainFields keeps year through millisOfSecond as read through the chronology and shifts getMillis by the offset difference, for example 0 to -3600000 for +01:00 from UTC. Third, null behaves like the default zone. Fourth, at Long.MIN_VALUE and Long.MAX_VALUE neither method overflows, and the chronology stays in UTC.

@@ -3,7 +3,8 @@
  * formatting and comparison layers read from. Every constructor resolves the chronology first,
  * then stores or computes the millis, then calls normalizeExtremes. The setters can change either
  * value afterwards. Both fields are volatile, so a change made on one thread is visible to readers
- * on other threads.
+ * on other threads. The zone setters change only the zone, either keeping the instant or keeping
+ * the local date and time, and like the constructors they finish with normalizeExtremes.
  */
 package time.base;
 
@@ -40,7 +41,8 @@
      */
     private void normalizeExtremes() {
         // Only at Long.MIN_VALUE or Long.MAX_VALUE is the chronology swapped for its UTC form; any
-        // other value leaves it unchanged.
+        // other value leaves it unchanged. The zone setters also call this, so a zone requested for
+        // an extreme instant does not stick.
         if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
             chronology = chronology.withUTC();
         }
@@ -64,13 +66,47 @@
     }
 
     protected void setChronology(Chronology chronology) {
-        // Null becomes ISO in the default zone; unlike the constructors, this does not run
-        // normalizeExtremes.
+        // Null becomes ISO in the default zone; unlike the constructors and the zone setters, this
+        // does not run normalizeExtremes.
         this.chronology = DateTimeUtils.getChronology(chronology);
     }
 
     protected void setMillis(long instant) {
         this.millis = instant;
+    }
+
+    /**
+     * Moves this value into another time zone, keeping the same instant.
+     * The millis are unchanged; only the zone of the chronology is replaced.
+     * At Long.MIN_VALUE or Long.MAX_VALUE the chronology stays UTC.
+     *
+     * @param zone  the new zone, null means the default zone
+     */
+    protected void setZone(DateTimeZone zone) {
+        DateTimeZone newZone = DateTimeUtils.getZone(zone);
+        chronology = chronology.withZone(newZone);
+        normalizeExtremes();
+    }
+
+    /**
+     * Moves this value into another time zone, keeping the same local date and time.
+     * The millis are adjusted by the difference between the old and new offsets.
+     * At Long.MIN_VALUE or Long.MAX_VALUE the millis are left alone and the chronology stays UTC.
+     *
+     * @param zone  the new zone, null means the default zone
+     */
+    protected void setZoneRetainFields(DateTimeZone zone) {
+        DateTimeZone newZone = DateTimeUtils.getZone(zone);
+        Chronology current = chronology;
+        DateTimeZone oldZone = DateTimeUtils.getZone(current.getZone());
+        long instant = millis;
+        // The extremes stand for unbounded instants; shifting them by an offset could overflow.
+        if (instant != Long.MIN_VALUE && instant != Long.MAX_VALUE) {
+            instant = oldZone.getMillisKeepLocal(newZone, instant);
+        }
+        chronology = current.withZone(newZone);
+        millis = instant;
+        normalizeExtremes();
     }
 
     public DateValue(long instant) {
